PlaylistActionHandler spells out the same retrying write to playlistState separately in every branch that changes it, and the two branches that take a Pair repeat the whole suggestions computation as well. A fix to the retry or to the null handling has to be made several times over, and a missed spot would go unnoticed. Have that logic stated once, so each branch shows only what it writes and what it does before and after. Every kind must keep its number, its results, its messages and the order of its effects.

The branches for kinds 8, 9, 10, 11, 12, 13 and 15 all do the same basic thing to playlistState: read the current value, build a LocalPlaylistState from it with copy$default, and offer it through compareAndSet until the write is accepted. Each has its own emitter local, its own value local and its own while (true). What actually differs between them is tiny: one int, one string, one Suggestions and the final mask. Those four values are buried in a long argument list that is otherwise identical.

The loop is the part that has to be right. If a copy were built from a value read outside the loop, a rejected write would either spin forever or overwrite somebody else's update. All seven loops read inside the loop today, so nothing is broken, but that property is upheld by hand in seven spots. I want it to hold in one.

Kinds 8 and 10 are the worst of it. Both unpack the Pair into a name and a list, then on every round set a flag to true, turn it off if either part is null, and branch on the flag with an if and an else if on its negation. Those two arms are exhaustive, so the second condition tests nothing new. The net rule is simple: both parts present gives a new Suggestions, anything else gives null in that position, and the mask is 8191 either way.

The comment on kind 10 says its only difference from kind 8 is that isLoading is cleared inside the loop, right after the accepted write. In kind 8 it is cleared immediately after the loop breaks, and the loop breaks only on an accepted write. The sequence of effects is therefore the same: accepted write, then isLoading set to false, then Unit. That makes the two branches one behaviour, and a single method can serve both.

So I settle on two private methods. updateState takes the four values that vary and owns the read, copy and compareAndSet loop. showSuggestions takes the Pair, works out the Suggestions or null, calls updateState with mask 8191 and then clears isLoading. Kinds 8 and 10 each become a call to showSuggestions, and the other five call updateState directly with their own values.

The obvious alternative is to pass a function that maps the old state to the new one. It is more general, but every write here goes through copy$default with the same fixed arguments, so each branch would still carry that long call. Passing the four varying values shortens the branches more. If a later branch needs to vary another argument, the parameter list can grow or the function form can be reconsidered then.

I also consider dropping kind 10 in favour of kind 8, since they now do the same work. That is not open to me: DownloadSyncJob constructs the handler with 10 and 11, and PlaylistActionTask with 8 and 9 among others. The numbers are the contract, so both labels stay and the comment on kind 10 says plainly that it matches kind 8. The constructor and both public fields are left alone for the same reason.

Order matters in the branches around the write, and it is not uniform. Kind 9 reports the error and clears isLoading before it resets the state, while kind 11 resets the state first, then reports its fixed text, then clears isLoading. I keep isLoading out of updateState precisely because of this. Folding it in would quietly reverse kind 9, and would add an isLoading write to kinds 12, 13 and 15, which reload instead.

The masks deserve care too. Kinds 9 and 11 use 8191, kinds 12 and 13 use 16191, and kind 15 uses 16319. They probably tell copy$default which arguments to take, but the call sites alone do not tell me what each one means for the state, so I hand them through as the plain numbers they are and do not invent names for them. The comment on updateState only says that each caller passes its own.

Take kind 8 with a Pair of "Mix" and a list of two entries. Today the flag stays true, the copy gets new Suggestions("Mix", list) with 0, null and 8191, and isLoading then becomes false. Under the new code showSuggestions finds both parts non-null, passes 0, null, the same Suggestions and 8191 to updateState, and clears isLoading afterwards. With kind 10 and a Pair of "Mix" and null, today the flag goes false and the copy gets null with 8191. The conditional in showSuggestions gives null as well, so the same arguments reach copy$default. A null Pair ends in the same place by both routes.

For kind 12 with the argument "x", the copy today receives 2 and "x" in the two positions ahead of the trailing 0, with mask 16191. The call updateState(2, "x", null, 16191) puts the same values in the same positions. Kind 13 has the same mask but 0 and null there, so it cannot share a fixed reset with kind 12, and that is why the int and the string are parameters.

One detail does shift under contention. Kinds 8 and 10 build a fresh Suggestions on each round, whereas showSuggestions builds it once and offers the same instance on every retry. It depends only on the Pair, not on the state just read, so a retry needs no new one. The state copy itself is still rebuilt from the newly read value each time, which is what keeps a concurrent update from being lost. Suggestions is probably a plain holder, so nobody should be able to tell the difference.

Casts need a moment's thought because they can throw. Kind 11 casts its argument to String without using it, and I leave that in place so a wrongly typed argument still fails before the state is touched. The casts of the Pair and of its two parts also still happen before any write. The opening comment describes the loop as living in the branches, so it has to name updateState now, and the notes about null pairs and about recomputing from the newer value move next to the code they describe.

A test should pin the effects per kind instead of the helper methods. For kinds 8 and 10 I would cover a full Pair, a null Pair, a null name and a null list, and check that isLoading turns false only after the state is written. For 9 and 11 the opposite orders are worth asserting. For 12, 13 and 15 the check is that reload follows the accepted write. The most valuable case is an emitter that rejects the first compareAndSet after its value has changed, confirming that the second attempt is built from the newer state.

@@ -1,8 +1,8 @@
 /*
  * Bundles the one-argument callbacks of a PlaylistViewModel into one Function1 whose kind picks
  * the branch, each returning Unit. Many branches report or log the argument and reload the view
- * model. The branches taking a Pair or resetting state rewrite playlistState in a loop of read,
- * copy and compareAndSet that repeats until the write is accepted, and several also clear
+ * model. The branches taking a Pair or resetting state rewrite playlistState through updateState,
+ * which repeats read, copy and compareAndSet until the write is accepted, and several also clear
  * isLoading.
  */
 package unnamed;
@@ -23,6 +23,33 @@
     public PlaylistActionHandler(PlaylistViewModel playlistViewModel, int i) {
         this.kind = i;
         this.playlist = playlistViewModel;
+    }
+
+    // Puts the pair into playlistState as new Suggestions, and clears isLoading only after that
+    // write is accepted. A null pair, or a pair with a null name or null list, gives a copy with
+    // null where Suggestions goes.
+    private void showSuggestions(Pair pair) {
+        String str = pair != null ? (String) pair.getFirst() : null;
+        List list = pair != null ? (List) pair.getSecond() : null;
+        Suggestions suggestions = str != null && list != null ? new Suggestions(str, list) : null;
+        updateState(0, null, suggestions, 8191);
+        this.playlist.isLoading.emit(null, Boolean.FALSE);
+    }
+
+    // Writes a copy of the current state to playlistState and returns once the write is accepted.
+    // The parameters are the only copy arguments that differ between branches; each caller passes
+    // its own copy mask.
+    private void updateState(int i, String str, Suggestions suggestions, int mask) {
+        CacheEventEmitter cacheEventEmitter = this.playlist.playlistState;
+        while (true) {
+            // Each round reads the current state and builds the copy from it, so a failed
+            // compareAndSet recomputes from the newer value instead of writing a stale one.
+            Object value = cacheEventEmitter.getValue();
+            LocalPlaylistState localPlaylistState = LocalPlaylistState.copy$default((LocalPlaylistState) value, 0L, null, null, null, null, 0, i, str, 0, null, suggestions, mask);
+            if (cacheEventEmitter.compareAndSet(value, localPlaylistState)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,83 +113,24 @@
                 playlistViewModel.reload();
                 return unit;
             case 8:
-                CacheEventEmitter cacheEventEmitter2 = playlistViewModel.playlistState;
-                Pair pair = (Pair) obj;
-                // A null pair, or a pair with a null name or null list, gives a copy with null
-                // where Suggestions goes; otherwise both parts form a new Suggestions.
-                String str8 = pair != null ? (String) pair.getFirst() : null;
-                List list = pair != null ? (List) pair.getSecond() : null;
-                while (true) {
-                    // Each round reads the current state and builds the copy from it, so a failed
-                    // compareAndSet recomputes from the newer value instead of writing a stale
-                    // one.
-                    Object value = cacheEventEmitter2.getValue();
-                    boolean z = true;
-                    LocalPlaylistState localPlaylistState = (LocalPlaylistState) value;
-                    Object obj2 = value;
-                    if (str8 == null || list == null) {
-                        z = false;
-                    }
-                    if (z) {
-                        localPlaylistState = LocalPlaylistState.copy$default(localPlaylistState, 0L, null, null, null, null, 0, 0, null, 0, null, new Suggestions(str8, list), 8191);
-                    } else if (!z) {
-                        localPlaylistState = LocalPlaylistState.copy$default(localPlaylistState, 0L, null, null, null, null, 0, 0, null, 0, null, null, 8191);
-                    }
-                    if (cacheEventEmitter2.compareAndSet(obj2, localPlaylistState)) {
-                        break;
-                    }
-                }
-                // isLoading is cleared only after the state write is accepted.
-                playlistViewModel.isLoading.emit(null, Boolean.FALSE);
+                showSuggestions((Pair) obj);
                 return unit;
             case 9:
                 // Case 9 reports the error and clears isLoading before resetting the state, the
                 // reverse of the order on the success path.
                 LazyStringKt.reportException((String) obj);
                 playlistViewModel.isLoading.emit(null, Boolean.FALSE);
-                CacheEventEmitter cacheEventEmitter3 = playlistViewModel.playlistState;
-                while (true) {
-                    Object value2 = cacheEventEmitter3.getValue();
-                    if (cacheEventEmitter3.compareAndSet(value2, LocalPlaylistState.copy$default((LocalPlaylistState) value2, 0L, null, null, null, null, 0, 0, null, 0, null, null, 8191))) {
-                        return unit;
-                    }
-                }
+                updateState(0, null, null, 8191);
+                return unit;
             case 10:
-                // Case 10 repeats case 8's computation; the only difference is that isLoading is
-                // cleared inside the loop, right after the accepted write.
-                CacheEventEmitter cacheEventEmitter4 = playlistViewModel.playlistState;
-                Pair pair2 = (Pair) obj;
-                String str9 = pair2 != null ? (String) pair2.getFirst() : null;
-                List list2 = pair2 != null ? (List) pair2.getSecond() : null;
-                while (true) {
-                    Object value3 = cacheEventEmitter4.getValue();
-                    boolean z4 = true;
-                    LocalPlaylistState localPlaylistState2 = (LocalPlaylistState) value3;
-                    Object obj3 = value3;
-                    if (str9 == null || list2 == null) {
-                        z4 = false;
-                    }
-                    if (z4) {
-                        localPlaylistState2 = LocalPlaylistState.copy$default(localPlaylistState2, 0L, null, null, null, null, 0, 0, null, 0, null, new Suggestions(str9, list2), 8191);
-                    } else if (!z4) {
-                        localPlaylistState2 = LocalPlaylistState.copy$default(localPlaylistState2, 0L, null, null, null, null, 0, 0, null, 0, null, null, 8191);
-                    }
-                    if (cacheEventEmitter4.compareAndSet(obj3, localPlaylistState2)) {
-                        playlistViewModel.isLoading.emit(null, Boolean.FALSE);
-                        return unit;
-                    }
-                }
+                // Case 10 does the same as case 8; both kinds are in use by callers.
+                showSuggestions((Pair) obj);
+                return unit;
             case 11:
                 // Case 11 resets the state, reports a fixed text from ResourceHolder rather than
                 // the argument, then clears isLoading.
                 String str10 = (String) obj;
-                CacheEventEmitter cacheEventEmitter5 = playlistViewModel.playlistState;
-                while (true) {
-                    Object value4 = cacheEventEmitter5.getValue();
-                    if (cacheEventEmitter5.compareAndSet(value4, LocalPlaylistState.copy$default((LocalPlaylistState) value4, 0L, null, null, null, null, 0, 0, null, 0, null, null, 8191))) {
-                        break;
-                    }
-                }
+                updateState(0, null, null, 8191);
                 // The text is resolved from a lazily held StringResource at the moment of
                 // reporting.
                 LazyStringKt.reportException(LazyStringKt.resolve((StringResource) ResourceHolder.lazyText.getValue()));
@@ -170,15 +138,9 @@
                 return unit;
             case 12:
                 String str11 = (String) obj;
-                CacheEventEmitter cacheEventEmitter6 = playlistViewModel.playlistState;
-                while (true) {
-                    Object value5 = cacheEventEmitter6.getValue();
-                    // Case 12 stores the argument in the copied state, then reports a text from
-                    // StringTable and reloads instead of clearing isLoading.
-                    if (cacheEventEmitter6.compareAndSet(value5, LocalPlaylistState.copy$default((LocalPlaylistState) value5, 0L, null, null, null, null, 0, 2, str11, 0, null, null, 16191))) {
-                        break;
-                    }
-                }
+                // Case 12 stores the argument in the copied state, then reports a text from
+                // StringTable and reloads instead of clearing isLoading.
+                updateState(2, str11, null, 16191);
                 LazyStringKt.reportException(LazyStringKt.resolve((StringResource) StringTable.lazyText.getValue()));
                 playlistViewModel.reload();
                 return unit;
@@ -186,28 +148,18 @@
                 // Cases 13 and 15 report first, reset the state with their own copy masks, and
                 // reload only once the write is accepted.
                 LazyStringKt.reportException((String) obj);
-                CacheEventEmitter cacheEventEmitter7 = playlistViewModel.playlistState;
-                while (true) {
-                    Object value6 = cacheEventEmitter7.getValue();
-                    if (cacheEventEmitter7.compareAndSet(value6, LocalPlaylistState.copy$default((LocalPlaylistState) value6, 0L, null, null, null, null, 0, 0, null, 0, null, null, 16191))) {
-                        playlistViewModel.reload();
-                        return unit;
-                    }
-                }
+                updateState(0, null, null, 16191);
+                playlistViewModel.reload();
+                return unit;
             case 14:
                 LazyStringKt.reportException((String) obj);
                 playlistViewModel.reload();
                 return unit;
             case 15:
                 LazyStringKt.reportException((String) obj);
-                CacheEventEmitter cacheEventEmitter8 = playlistViewModel.playlistState;
-                while (true) {
-                    Object value7 = cacheEventEmitter8.getValue();
-                    if (cacheEventEmitter8.compareAndSet(value7, LocalPlaylistState.copy$default((LocalPlaylistState) value7, 0L, null, null, null, null, 0, 0, null, 0, null, null, 16319))) {
-                        playlistViewModel.reload();
-                        return unit;
-                    }
-                }
+                updateState(0, null, null, 16319);
+                playlistViewModel.reload();
+                return unit;
             case 16:
                 LazyStringKt.reportException((String) obj);
                 playlistViewModel.reload();
